Loading further pages of the journey list loses its place too easily. After a network failure the next "more" call moves on to the following page, so the one that failed is skipped. A failed refresh forgets how far the list had got, and overlapping calls can leave gaps or repeats. Paging should continue from the last page that really loaded, starting at page 1. "More" calls should be ignored while a list request runs, and superseded answers dropped. Views also need the whole loaded list in allJourneys and an end-of-list signal in hasMoreJourneys. mJourneys keeps delivering single pages.

The trouble comes from what mCurrentPage means. At present it holds the page of the latest list request, whether or not that request ever brings anything back. getJourneys assigns it before calling the model, and getMoreJourneys increments it before calling getJourneys. Everything after that is an attempt to undo the advance when the request turns out badly.

The undoing is incomplete. interceptError and error both run the check that steps mCurrentPage back unless it is 1, but networkErrorHandle only hides the dialog and sets netWorkError to true. Say page 3 has loaded and the device goes offline. getMoreJourneys raises the counter to 4, the network handler runs, and the counter stays at 4. Once the connection is back, the next call asks for page 5, and page 4 never reaches the list. This assumes that the network handler is not followed by the error callback for the same request, which is probably so, since the two have separate messages and separate jobs.

A refresh has the opposite problem. With three pages loaded, getJourneys(1) sets the counter to 1 at once. If that request fails, nothing has replaced the list, yet the next "more" call asks for page 2, which is already loaded. Stepping back cannot help here, because the earlier value has been overwritten. The same flaw hits a first load that fails: the counter is 1 from the start, so "more" asks for page 2 although page 1 never arrived.

I could add the missing decrement to networkErrorHandle, which is the smallest remedy the code suggests. It would cure the offline case and leave the refresh and the failed first load as they are. It would also keep a counter that several callbacks adjust by one, and that breaks as soon as two requests overlap. I prefer to change the meaning: mCurrentPage becomes the last page that loaded successfully, it starts at 0, and only a success writes it. Failure then needs no repair at all, and both decrements can go.

That choice creates a new need. If the counter moves only on success, two quick getMoreJourneys calls would both ask for the same page and a view that appends would show it twice. Today they ask for pages 4 and 5, which is no safer: if page 4 fails and page 5 succeeds, the counter steps back to 4 and page 5 is requested again while page 4 is missing. So I keep an mListLoading flag, and getMoreJourneys returns early while it is set. The running request still reports its outcome, so a view waiting for one gets it.

getJourneys itself must never be refused, because it is how a view refreshes or starts over. Instead, a new call supersedes the running one. Each call takes the next value of mListRequestId and its callbacks compare their own number with the latest. An answer to an older request is dropped completely: it publishes no page, shows no toast and does not hide the dialog, which may by then belong to the newer request. Without this, a late page 4 could land on top of a list that has just restarted from page 1.

Disposing the older request would be another way to do this. Each chain ends in addTo(autoDisposable), though, and I would have to rely on what that helper returns and on how disposal behaves in the middle of a callback. A number compared inside this class depends on nothing else, so I take that.

With the loaded pages now known for certain, the view model can also hold the whole list. mJourneys carries just one page, so an observer that registers late, such as a recreated screen, receives the last page alone. I add allJourneys, which joins the pages kept in a sorted map by page number. mJourneys must stay a single page, since MyJourneyFragment is built on this view model and probably appends what it receives. JourneyDetailActivity uses the same class, and its detail and backfill requests have no part in this.

Loading a page drops that page and everything after it from the map before storing the new content. Page 1 therefore restarts the list, and getJourneys(2) with three pages loaded leaves pages 1 and 2, which agrees with the counter being 2. A failed refresh touches nothing, so the three pages remain and the next request is for page 4. I store a copy of each page, because list adapters often append to the very list they are handed, and that would quietly swell page 1 in the map and repeat journeys in allJourneys.

The end signal comes from the page size. With mPageSize at 10, a page of 10 journeys sets hasMoreJourneys to true and a page of 4 sets it to false. When the total is exactly 20, page 2 still says true, and the empty page 3 then says false; one extra request is the price of not depending on a total from the server. A missing list counts as empty. I do not make getMoreJourneys refuse to run at the end, because a view may be waiting for the empty page to finish its loading indicator.

Order matters inside the success path, because setting a LiveData value on the main thread runs active observers immediately. The counter, the map, hasMoreJourneys and allJourneys are all settled before mJourneys is set. An observer of mJourneys can then read the end signal straight away or call getMoreJourneys from inside its own callback and get the right next page.

The four outcomes repeat the same pair of statements with a different boolean, and each now has to clear the loading flag too. I gather that in finishListRequest, which hides the dialog and sets netWorkError to false for a response and to true for the failures, exactly as the separate lines do. The toast texts and their order stay as they are for the latest request. The result callback clears the flag as well, so a response that leads to neither success nor interceptError cannot block further paging.

The comments have to follow. The header says that the first "more" request without an earlier load asks for page 2; it becomes page 1. The description of mCurrentPage and the explanation inside getMoreJourneys about advancing and stepping back both describe behaviour that goes away.

Tests should pin down the page numbers sent to the model. After page 3, a network failure followed by another "more" call must ask for page 4, not 5. A failed getJourneys(1) after three pages must also lead to page 4, and a failed first load to page 1. Two "more" calls in a row must produce one request. A page 4 answer that arrives after a refresh has begun must change nothing, and allJourneys must hold 24 journeys after pages of 10, 10 and 4, with hasMoreJourneys false.

@@ -2,9 +2,11 @@
  * Runs the journey-list, journey-detail and backfill requests through a JourneyModel and publishes
  * the results in LiveData for the view to observe. Each request shows the loading dialog and hides
  * it again in its network-error, result and error callbacks. Failures are reported through
- * netWorkError, toastMsg or toastResId. The list is paged with mCurrentPage, which getJourneys
- * sets and getMoreJourneys advances, so without an earlier getJourneys call the first "more"
- * request asks for page 2.
+ * netWorkError, toastMsg or toastResId. The list is paged with mCurrentPage, the last page that
+ * loaded successfully. getMoreJourneys asks for the page after it, so a failed request never skips
+ * a page, and without an earlier successful load the first "more" request asks for page 1. Only
+ * the latest list request counts: answers to the ones it superseded are dropped. mJourneys carries
+ * single pages, allJourneys the whole list loaded so far.
  */
 package org.bridato.zhx.mvvm.viewmodel
 
@@ -29,19 +31,38 @@
     private val mModel = JourneyModel(loginOverTime)
 
     /**
-     * Page of the latest list request. It starts at 1 and is the base that getMoreJourneys
-     * increments.
-     */
-    private var mCurrentPage = 1
+     * Last page that loaded successfully, or 0 while none has. Only a successful load changes it,
+     * so a failed request leaves the paging where it was.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Number of the latest list request. Callbacks that carry an older number are ignored.
+     */
+    private var mListRequestId = 0
+    /**
+     * True while the latest list request is unanswered. getMoreJourneys does nothing meanwhile.
+     */
+    private var mListLoading = false
+    /**
+     * The journeys of each loaded page, in page order. allJourneys is built from it.
+     */
+    private val mLoadedPages = sortedMapOf<Int, List<Journey>>()
     /**
      * Fixed page size sent with every list request.
      */
     private val mPageSize = 10
 
     /**
-     * Each successful load replaces the value with that single page, not with a merged list.
+     * Each successful load replaces the value with that single page, not with a merged list. The
+     * merged list is in allJourneys.
      */
     var mJourneys = MutableLiveData<PageData<Journey>>()
+    /**
+     * All journeys loaded so far, in page order. An observer that registers late, such as a
+     * recreated view, gets the whole list from it and not just the last page. Loading page 1
+     * starts the list afresh; a failed load leaves it alone.
+     */
+    val allJourneys = MutableLiveData<List<Journey>>()
     val journeyDetails = MutableLiveData<JourneyDetails>()
     /**
      * Receives the backfill details from getJourneyCompleteInfo. It is kept apart from
@@ -52,6 +73,12 @@
      * Only ever set to true, after a successful backfill.
      */
     val journeyComplete = MutableLiveData<Boolean>()
+    /**
+     * Whether another page may follow the last loaded one. It turns false when a page arrives that
+     * is not full. If the last page happens to be full, only the empty page after it shows the
+     * end. It is set before mJourneys, so an observer of mJourneys can already read it.
+     */
+    val hasMoreJourneys = MutableLiveData<Boolean>()
 
     /**
      * 获取订单补登信息
@@ -144,7 +171,9 @@
      * 获取我的行程
      */
     fun getJourneys(page: Int, isInit: Boolean = false) {
-        mCurrentPage = page
+        // This request supersedes a running one, whose callbacks then no longer match the number.
+        val requestId = ++mListRequestId
+        mListLoading = true
         // Only the initial load shows the dialog, so loading further pages does not block the
         // screen.
         if (isInit) {
@@ -152,13 +181,12 @@
         }
         mModel.getJourneys(
             networkErrorHandle = {
-                setDialogShow(false)
-                netWorkError.value = true
+                if (isLatestListRequest(requestId)) finishListRequest(failed = true)
             }, page = page, size = mPageSize
         ).result(result = {
-            setDialogShow(false)
-            netWorkError.value = false
-        }, success = {
+            if (isLatestListRequest(requestId)) finishListRequest(failed = false)
+        }, success = {
+            if (!isLatestListRequest(requestId)) return@result
             if (isInit) {
                 // The empty-list toast applies only to the initial load. An empty later page is
                 // published with no toast.
@@ -166,18 +194,16 @@
                     toastResId.value = R.string.empty_journey
                 }
             }
-            mJourneys.value = it.data
-        }, interceptError = { code, msg ->
-            setDialogShow(false)
-            netWorkError.value = true
+            publishJourneys(page, it.data)
+        }, interceptError = { code, msg ->
+            if (!isLatestListRequest(requestId)) return@result
+            finishListRequest(failed = true)
             msg?.apply { toastMsg.value = this }
             msg?.apply { logE(this, "MyJourneyViewModel") }
-            if (mCurrentPage != 1) mCurrentPage--
-        }, error = {
-            setDialogShow(false)
-            netWorkError.value = true
-            toastResId.value = R.string.error_server
-            if (mCurrentPage != 1) mCurrentPage--
+        }, error = {
+            if (!isLatestListRequest(requestId)) return@result
+            finishListRequest(failed = true)
+            toastResId.value = R.string.error_server
             logE("获取我的行程失败，${it.message}", "MyJourneyViewModel")
         })?.addTo(autoDisposable)
     }
@@ -186,10 +212,42 @@
      * 获取更多我的行程
      */
     fun getMoreJourneys() {
-        // Advances before requesting. If the request reaches interceptError or error, getJourneys
-        // steps the page back unless it is 1. For example, from page 3 a failed request for page 4
-        // resets the counter to 3, so the next call asks for page 4 again.
-        mCurrentPage++
-        getJourneys(mCurrentPage)
+        // A running list request will publish its own outcome. Asking again before that would only
+        // fetch the same page twice.
+        if (mListLoading) return
+        // mCurrentPage moves only when the page arrives. For example, from page 3 a failed request
+        // for page 4 leaves it at 3, so the next call asks for page 4 again.
+        getJourneys(mCurrentPage + 1)
+    }
+
+    /**
+     * Whether no newer list request has started since the one with this number.
+     */
+    private fun isLatestListRequest(requestId: Int): Boolean = requestId == mListRequestId
+
+    /**
+     * Ends the running list request: lets getMoreJourneys through again, hides the dialog and
+     * reports through netWorkError whether the request failed.
+     */
+    private fun finishListRequest(failed: Boolean) {
+        mListLoading = false
+        setDialogShow(false)
+        netWorkError.value = failed
+    }
+
+    /**
+     * Records a loaded page as the current one and publishes it. mJourneys comes last, so that its
+     * observers find the paging state and the other values up to date.
+     */
+    private fun publishJourneys(page: Int, data: PageData<Journey>?) {
+        // A copy, because an observer of mJourneys may go on to change the list it receives.
+        val journeys = data?.list.orEmpty().toList()
+        mCurrentPage = page
+        // The pages from this one on are out of date now. For page 1 that is the whole list.
+        mLoadedPages.tailMap(page).clear()
+        mLoadedPages[page] = journeys
+        hasMoreJourneys.value = journeys.size >= mPageSize
+        allJourneys.value = mLoadedPages.values.flatten()
+        mJourneys.value = data
     }
 }
